Editing the shown apps is one-way at present. If a user removes the wrong app, adds one by mistake or drags an icon to the wrong place, the only remedy is to repeat the work by hand, and a removed app that is added again lands at the end instead of where it was. The edit presenter should let the screen take back changes one at a time, newest first, restoring both lists and the shown state exactly. A continuous drag should count as one change. With nothing left to take back, the user should get a short message. Wiring up a button is separate work.

The presenter keeps two lists, selectedList for the shown apps and toSelectedList for the rest, and the three editing operations change them directly. addApp sets the show flag, appends the item to selectedList and removes it from toSelectedList. deleteApp does the reverse, and moveApp reorders selectedList through adjacent swaps. None of them keeps any trace of where an item comes from, so once the call returns the earlier arrangement is gone.

The loss matters because add and delete are not exact inverses of each other. Both append to the end of the receiving list. Take selectedList [A, B, C] and toSelectedList [D, E, F]. deleteApp(0) leaves [B, C] and [D, E, F, A]. The obvious repair, addApp(3), gives [B, C, A], so the user still has to drag A back to the front. Likewise addApp(1) on the starting lists gives [A, B, C, E] and [D, F], and deleteApp(3) then gives [D, F, E] below, which is not the order the user began with. The header comment says the saved order follows the order chosen here, so these small displacements end up stored.

What I want is an undo that puts an item back at its old index. With it, deleteApp(0) followed by undo takes A from index 3 of toSelectedList and inserts it at index 0 of selectedList, giving [A, B, C] and [D, E, F] again. addApp(1) followed by undo takes E from index 3 of selectedList and reinserts it at index 1 of toSelectedList, with the same two lists as the result.

One alternative is to copy both lists before every operation and swap the copies back in. I decide against it for two reasons. The lists hold mutable MobileNavMenu objects whose show flag changes in place, so restoring a list copy does not restore the flag. The list objects are also handed to the view through notifyList, and the screen's adapters probably hold on to them, so replacing them with new objects is riskier than changing them in place as every operation does now. A small record of type, source index and destination index is enough to reverse any of the three operations.

The records go on a stack, with the newest taken first. That order is what makes bare indices sufficient: when a record is popped, every later recorded change is already reversed, so the lists stand exactly as they did just after the recorded operation. The destination index for an add or a delete is the last index of the receiving list straight after the append, which I read from its size at that moment.

The show flag has to travel with the item. addApp sets it to true and deleteApp to false, so undoing an add sets false and undoing a delete sets true. If I forget this, the lists look right on screen while saveCache writes a row whose flag contradicts its place. The comment in saveCache credits the flag to addApp or deleteApp only, so it needs to mention undo as well.

Moves need more care. HomeAppEditActivity passes a from and a to position to moveApp, and a drag callback probably fires once for each cell crossed, so one drag can arrive as several calls. Recording each call separately makes the user press undo several times for one gesture. I therefore merge a move into the previous record when that record is also a move and ends where the new one starts, because then the same item is still travelling. On [A, B, C], moveApp(0, 1) and moveApp(1, 2) give [B, C, A] just as today, but leave a single record from 0 to 2, and one undo shifts the item from 2 back to 0.

Merging has two consequences. If the item returns to its starting cell, the merged record has equal ends and I drop it, so undo never spends a press on doing nothing. Two separate drags of the same item with nothing between them also merge, since the presenter gets only positions and no signal that a drag has ended. I accept that: the result is still a correct earlier arrangement, and changing the moveApp signature to carry such a signal would burden the caller.

Undoing a move must not record a new move, so the swapping loops sit in a private helper that both moveApp and undo use. moveApp still does not call the view, as its comment states, since the drag probably animates itself. undo does call notifyList at the end, because there is no gesture on screen to reflect the change.

Recording happens after the lists change. In addApp it sits in the same else branch as the add itself, so an add that never reaches that branch leaves no record, and an invalid position throws before anything is pushed. Undoing a delete skips whatever condition guards that branch, which is right, since it only returns to a size the list already had. With an empty stack, undo shows a toast and leaves the lists alone. Saving does not clear the stack; an undo after a save changes only the lists until saveCache runs again.

Existing callers get the same lists and view calls from addApp, deleteApp and moveApp as before, and the new operation stays idle until the screen offers a control for it. Tests should pin down the exact order of both lists after undoing an add and a delete from the middle, the setShow value in each case, the merged drag, a drag that returns to its start, a mixed sequence undone to the beginning, and the toast when nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Edits which menu apps are shown. The constructor loads all cached menus and the shown ones from
  * GTHDBManager, and showCache splits out the unshown ones by name. addApp, deleteApp and moveApp
- * then change the two lists, and saveCache rewrites the stored menu from them. Shown items are
- * saved first, so the saved order follows the order chosen here.
+ * then change the two lists, undo takes those changes back one at a time, and saveCache rewrites
+ * the stored menu from them. Shown items are saved first, so the saved order follows the order
+ * chosen here.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.Presenter;
 
@@ -10,8 +11,10 @@
 import cn.talvotor.shell.unicomcenter.model.MobileNavMenu;
 import cn.talvotor.shell.unicomcenter.sqlitedb.GTHDBManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeAppEditPresenter {
@@ -21,6 +24,23 @@
 	private List<MobileNavMenu> cacheList;
 
 	private IHomeEditAppView mHomeEditAppView;
+
+	private enum StepType {ADD, DELETE, MOVE}
+
+	// One change to the lists: the index an item left and the index it arrived at.
+	private static class EditStep {
+		final StepType type;
+		final int fromPosition;
+		final int toPosition;
+
+		EditStep(StepType type, int fromPosition, int toPosition) {
+			this.type = type;
+			this.fromPosition = fromPosition;
+			this.toPosition = toPosition;
+		}
+	}
+
+	private final Deque<EditStep> undoSteps = new ArrayDeque<>();//可撤销的操作，最近的在最前
 
 	public HomeAppEditPresenter(IHomeEditAppView homeEditAppView) {
 		this.mHomeEditAppView = homeEditAppView;
@@ -59,6 +79,7 @@
 			toSelectedList.get(position).setShow(true);
 			selectedList.add(toSelectedList.get(position));
 			toSelectedList.remove(position);
+			undoSteps.push(new EditStep(StepType.ADD, position, selectedList.size() - 1));
 			mHomeEditAppView.notifyList(selectedList, toSelectedList);
 		}
 	}
@@ -67,6 +88,7 @@
 		selectedList.get(position).setShow(false);
 		toSelectedList.add(selectedList.get(position));
 		selectedList.remove(position);
+		undoSteps.push(new EditStep(StepType.DELETE, position, toSelectedList.size() - 1));
 		mHomeEditAppView.notifyList(selectedList, toSelectedList);
 	}
 
@@ -76,6 +98,44 @@
 	 * here.
 	 */
 	public void moveApp(int fromPosition, int toPosition) {
+		shiftSelected(fromPosition, toPosition);
+		// A move that starts where the last one ended carries the same item on, so both become
+		// one step; an item back at its starting place leaves no step.
+		int startPosition = fromPosition;
+		EditStep last = undoSteps.peek();
+		if (last != null && last.type == StepType.MOVE && last.toPosition == fromPosition) {
+			startPosition = last.fromPosition;
+			undoSteps.pop();
+		}
+		if (startPosition != toPosition) {
+			undoSteps.push(new EditStep(StepType.MOVE, startPosition, toPosition));
+		}
+	}
+
+	/**
+	 * Takes back the latest add, delete or move, returning the item to the index it came from.
+	 */
+	public void undo() {
+		if (undoSteps.isEmpty()) {
+			mHomeEditAppView.showToast("没有可撤销的操作");
+			return;
+		}
+		EditStep step = undoSteps.pop();
+		if (step.type == StepType.ADD) {
+			MobileNavMenu menu = selectedList.remove(step.toPosition);
+			menu.setShow(false);
+			toSelectedList.add(step.fromPosition, menu);
+		} else if (step.type == StepType.DELETE) {
+			MobileNavMenu menu = toSelectedList.remove(step.toPosition);
+			menu.setShow(true);
+			selectedList.add(step.fromPosition, menu);
+		} else {
+			shiftSelected(step.toPosition, step.fromPosition);
+		}
+		mHomeEditAppView.notifyList(selectedList, toSelectedList);
+	}
+
+	private void shiftSelected(int fromPosition, int toPosition) {
 		if (fromPosition < toPosition) {
 			for (int i = fromPosition; i < toPosition; i++) {
 				Collections.swap(selectedList, i, i + 1);
@@ -89,8 +149,8 @@
 
 	public void saveCache() {
 		// The stored menus are cleared before the combined list is inserted, so the saved rows are
-		// exactly the selected then unselected items, each carrying the show flag set by addApp or
-		// deleteApp.
+		// exactly the selected then unselected items, each carrying the show flag set by addApp,
+		// deleteApp or undo.
 		GTHDBManager.getInstance().clearMenu();
 		List<MobileNavMenu> mobileNavMenus = new ArrayList<>();
 		mobileNavMenus.addAll(selectedList);
